When a parameter is inserted under a crosstab's parameters node and the crosstab refuses one of the parameters, for example because of a duplicate name, the node and the crosstab drift apart. The crosstab keeps only some of the user parameters, and the child list still holds the rejected node. An out-of-range insert position has a similar effect: the crosstab is emptied of its user parameters before the position is checked. Inserting should either succeed completely or leave both the child list and the crosstab exactly as they were. There is also no way to move an existing parameter to another position. That is needed because the crosstab's parameter order is meant to follow the child order.

The node keeps two things in step: its child list of CrosstabParameterNode entries, and the crosstab's own parameter list. The crosstab only appends, so the node enforces order by brute force. insertChild calls removeAllParametersFromCrosstab, adds the child to the list at the requested index, and then calls addParametersToCrosstab, which re-adds every listed parameter in list order. addParameter can throw JRException. That exception is rethrown as DesignRuntimeException from inside the loop, and nothing catches it.

That is where the present code goes wrong. The list has already been changed and the crosstab has already been emptied of user parameters by the time the loop runs. A failure halfway through the loop leaves the crosstab with whatever prefix was re-added, while the child list already contains the new child. Nothing restores either side. The header comment says the crosstab's order follows the child order, and after such a failure that is simply false.

A concrete case makes this plain. Take a crosstab holding a system-defined sysA and user parameters p1 and p2. A pasted node that already has a name, also "p1", is inserted at index 0. No fresh name is drawn, because the node has a description. The present lines remove p1 and p2, then build the list [new, p1, p2]. The new "p1" is accepted, since the old one was just removed. Adding the old p1 then throws. The crosstab ends up as [sysA, new], the list has three entries, and p2 has vanished from the crosstab. A second case is an insert at an index larger than the list size. children.add throws IndexOutOfBoundsException, but only after removeAllParametersFromCrosstab has already stripped every user parameter out.

The fix I want is transactional. I will build the intended new order as a separate list, and I will touch nothing until that list exists. Building the list with newOrder.add(index, child) also checks the index before any state changes, which settles the second case for free. I will move that step ahead of child.addChild(this), so a bad index leaves the child unattached as well. The unique-name step is unchanged. It depends on the crosstab, not on the child's parent link, so I can keep it right after attaching.

A private helper, reorderChildren, takes the new order and does the actual work. It snapshots the current children and removes them from the crosstab. It then swaps the list contents in place with clear and addAll, so the same list instance stays in use. After that it runs addParametersToCrosstab inside a try. If that throws DesignRuntimeException, it undoes whatever the new order managed to add, puts the old snapshot back into the list, and re-adds the old order before rethrowing. insertChild additionally detaches the child with addChild(null) on failure, because the child never became part of the node. Callers still get the same DesignRuntimeException they get today. The difference is that the state they see afterwards is the state they had before.

Undoing the partial add needs care. Using removeAllParametersFromCrosstab for it is tempting, but that method removes every listed parameter unconditionally. The name that caused the failure may belong to a different parameter already in the crosstab, possibly a system-defined one. Removal probably goes by name in the crosstab's map, so an unconditional remove could take out the very parameter the new one collided with. I will write a second helper instead, removeAddedParametersFromCrosstab. It removes a listed parameter only when getParametersMap().get(name) is that exact object. The file already uses that map lookup in isNameUnique, so I am not relying on anything new.

Tracing both examples through the new lines shows the effect. In the first one, the old p1 throws after the new "p1" went in, so the rollback walks [new, p1, p2]. The new node's name maps to the new object, so it is removed. "p1" now maps to nothing and is skipped, and p2 was never re-added. The old order [p1, p2] is then re-added, and the crosstab is back to [sysA, p1, p2] with the list at [p1, p2]. Now suppose the inserted node is named after sysA. addParameter fails at once, the identity check sees sysA rather than the new object, and sysA stays where it is. That second case is the one an unconditional rollback would break.

I am keeping removeAllParametersFromCrosstab as it is. It is public, and the rename path in CrosstabParameterElement calls it, followed by addParametersToCrosstab, after a name change. Its normal behaviour is correct whenever every listed parameter is actually present in the crosstab. Changing it would also change that rename path, which this task does not ask for. The same goes for addParametersToCrosstab: its contract of rethrowing unchecked is exactly what the rollback catches, so it stays.

With the transactional helper in place, moving a parameter comes almost for free, and it is plainly this node's job, since parameter order is the only thing the node enforces. The new public moveChild(DesignNode, int) copies the children, removes the given node from the copy, and inserts it at the target index. The index is read against the list without the node, so it runs from 0 to size minus one. The method then calls reorderChildren. A node that is not a child is rejected with IllegalArgumentException before anything is touched. An out-of-range index throws from the copy, also before anything is touched. After a successful move it fires the same "children" property change that insertChild fires, with a null old value and the live list.

I considered pre-validating names instead of rolling back, by checking every listed name against the crosstab map before removing anything. That duplicates the crosstab's own rules, and those rules are probably more than a name check. Any mismatch would bring back the half-applied state. Letting the crosstab decide and restoring on refusal is both simpler and exact.

Some edge cases remain. If restoring the old order itself throws, that exception escapes instead of the original one. That can only happen if the old order was already invalid, which the node never allows. A generated name from parameterNames stays on the rejected parameter; that is harmless, since the parameter is no longer referenced. Moving a node to its current position still rebuilds the crosstab order, which costs little and keeps the code path single. removeChild does not reorder, so it keeps its single-parameter removal unchanged.

Apart from the new method, callers see only small differences. insertChild no longer leaves partial state behind, and a bad index now fails before the child is attached. The header comment needs updating to describe the rollback and the ability to move parameters. The old inline comment in insertChild, about the new child never having been removed, no longer applies and goes with the rewrite.

Tests should cover several things. An insert whose name collides with an existing user parameter must leave both the child list and the crosstab's user parameter order identical to before, and the exception must still propagate. A collision with a system-defined parameter's name must leave that parameter in the crosstab. An insert at an index past the end must leave the crosstab untouched and the child detached. moveChild from index 2 to index 0 in [a, b, c] must yield [c, a, b] in both the list and the crosstab's user parameters. Moving a node that belongs elsewhere must throw without changes, and a normal insertion must still fire one "children" change.

Nothing here changes stored report data. The crosstab ends up with the same kind of parameter list it always had, only never in a half-rebuilt state.

@@ -3,7 +3,10 @@
  * crosstab. Its value is the array of parameters that are not system-defined, and it builds one
  * CrosstabParameterNode per entry. Inserting a child gives an unnamed parameter a unique
  * "Parameter_" name, then removes every listed parameter from the crosstab and re-adds them in
- * list order, so the crosstab's parameter order follows the child order. Name checks go straight
+ * list order, so the crosstab's parameter order follows the child order. Children can also be
+ * moved to another position. If the crosstab refuses a parameter while the order is rebuilt, the
+ * previous child list and crosstab order are restored before the error is rethrown, so an insert
+ * or move either succeeds completely or changes nothing. Name checks go straight
  * to the crosstab's parameter map, so a name counts as taken even when it belongs to a
  * system-defined parameter.
  */
@@ -91,9 +94,11 @@
 
 	public void insertChild(int index,DesignNode child)
 	{
+		// Build the new order first, so a bad index fails before anything is touched.
+		List newOrder = new ArrayList(getChildren());
+		newOrder.add(index,child);
+
 		child.addChild(this);
-
-		List children = getChildren();
 
 		// first update the parameter name, to ensure it has a unique name
 		if (child.getDescription() == null)
@@ -102,19 +107,51 @@
 			design.setName(parameterNames.nextName());
 		}
 
+		try
+		{
+			reorderChildren(newOrder);
+		}
+		catch (DesignRuntimeException ex)
+		{
+			// the child did not make it into the crosstab, so it is not part of this node either
+			child.addChild(null);
+			throw ex;
+		}
+
+		// Fires with a null old value, so listeners are notified even though the list instance is
+		// the same.
+		propertyChangeSupport.firePropertyChange("children",null,getChildren());
+	}
+
+	/**
+	 * Replaces the child list with the given order and re-adds the listed parameters to the
+	 * crosstab in that order. If the crosstab refuses a parameter, the previous child list and
+	 * crosstab order are restored before the error is rethrown.
+	 */
+	private void reorderChildren(List newOrder)
+	{
+		List children = getChildren();
+		List oldOrder = new ArrayList(children);
+
 		// must remove all parameters from the crosstab to reorder them
 		removeAllParametersFromCrosstab();
 
-		// The children are removed from the crosstab before the insert, so the new child was never
-		// removed, and the loop below adds it in its list position.
-		children.add(index,child);
-
-		// again, must add all parameters in the correct order
-		addParametersToCrosstab();
-
-		// Fires with a null old value, so listeners are notified even though the list instance is
-		// the same.
-		propertyChangeSupport.firePropertyChange("children",null,children);
+		children.clear();
+		children.addAll(newOrder);
+
+		try
+		{
+			// again, must add all parameters in the correct order
+			addParametersToCrosstab();
+		}
+		catch (DesignRuntimeException ex)
+		{
+			removeAddedParametersFromCrosstab();
+			children.clear();
+			children.addAll(oldOrder);
+			addParametersToCrosstab();
+			throw ex;
+		}
 	}
 
 	public void removeChild(DesignNode child)
@@ -123,6 +160,24 @@
 		removeParameterFromCrosstab(child);
 		getChildren().remove(child);
 		fireChildrenChanged();
+	}
+
+	/**
+	 * Moves a parameter node to another position among the children and reorders the crosstab's
+	 * parameters to match. The index is a position in the list without the moved node.
+	 */
+	public void moveChild(DesignNode child,int index)
+	{
+		List newOrder = new ArrayList(getChildren());
+		if (!newOrder.remove(child))
+		{
+			throw new IllegalArgumentException("Not a child of this node");
+		}
+		newOrder.add(index,child);
+
+		reorderChildren(newOrder);
+
+		propertyChangeSupport.firePropertyChange("children",null,getChildren());
 	}
 
 	/**
@@ -175,6 +230,28 @@
 		}
 	}
 
+	/**
+	 * Removes the listed parameters that are actually present in the crosstab, leaving any other
+	 * parameter that shares a name with one of them in place.
+	 */
+	private void removeAddedParametersFromCrosstab()
+	{
+		JRDesignCrosstab crosstab = getDesignCrosstab();
+		List children = getChildren();
+
+		for (int i = 0; i < children.size(); ++i)
+		{
+			CrosstabParameterNode node = (CrosstabParameterNode)children.get(i);
+			JRCrosstabParameter parameter = (JRCrosstabParameter)node.getValue();
+			// only remove the entry if it is this very parameter, so a system-defined or other
+			// parameter with the same name stays in the crosstab
+			if (crosstab.getParametersMap().get(parameter.getName()) == parameter)
+			{
+				crosstab.removeParameter(parameter);
+			}
+		}
+	}
+
 	public int indexOfChild(DesignNode node)
 	{
 		return getChildren().indexOf(node);
